The list footer calls its animated reveal for the error container every time it is bound with a no-internet or error status, even when that same row is already showing that same failure. A rebind that changes nothing, such as scrolling the footer away and back, can therefore make the retry note animate in again as if something new had failed. The reveal should run only when the status bound to a footer row differs from the one that row last displayed. The note text must still be refreshed on every bind, and loading and idle footers should look as they do now.

`bind` treats every call as a fresh event. The `NO_INTERNET` and `ERROR` branches hide the progress bar, pick a message and set `hasExtraRow`, and the block after the `when` then assigns the note and calls `showWithAnimation` on `errorContainer`. Nothing in that path asks what the row was showing before. A RecyclerView binds a holder far more often than its content changes, for example when the holder is recycled and comes back on scroll, or when the adapter sends a broad change notification.

The cause is that the holder has no memory of the last status it drew. `showWithAnimation` probably starts its animation on each call, although its body still has to be checked. Even if it has some protection of its own, the decision to animate belongs here, because only `bind` knows whether the status is new to this row. I therefore want the holder to keep the last bound `ApiStatus` and compare it with the incoming one.

I could ask whether `errorContainer` is already visible instead of storing a status. That is weaker for two reasons. A row going straight from `NO_INTERNET` to `ERROR` has a visible container in both cases, yet the failure is different and deserves the reveal it gets today. Visibility also depends on how the layout starts out, whereas a nullable `boundStatus` that begins as null makes the first bind of any holder count as a change without relying on the layout.

Take two consecutive binds of one holder with `ERROR` and a real context. Under the present code, both binds set the note to the `error_happend` text and both call `showWithAnimation`. Under the new code, the first bind compares `ERROR` with null, so `statusChanged` is true and the container animates in. The second compares `ERROR` with `ERROR`, so `statusChanged` is false: the progress bar is hidden, the note is assigned again and the container stays as the first bind left it. For the sequence `ERROR`, `LOADING`, `ERROR` on one holder, the middle bind hides the container and stores `LOADING`, so the last bind animates, which is right because a retry has failed anew.

The two failure branches differ only in their string resource, so I give them a shared private `showError`, which replaces the `hasExtraRow` and `message` variables. It hides the progress bar, assigns the note and then reveals the container if it is told to. Keeping the text assignment outside the condition matters: `context` may be null, in which case the note is empty, and a later bind with the same status and a real context must still be able to fill it in. Keeping it ahead of the reveal means the container still appears with the current message.

When the status is unchanged I make no call on `errorContainer` at all. The earlier bind with that status already revealed it, and in this class only the loading and fallback branches hide it, each of which also records a different status. Calling a plain show could interfere with a reveal that is still running.

The memory belongs to a holder and not to a list position, and this has a limit. A newly created holder animates its first failure even if another holder showed the same one a moment ago. Likewise, a recycled holder that last drew `ERROR` shows a later `ERROR` without animation, even if a different holder drew the loading state in between. The row is still correct in both cases, and only the motion differs. Tracking this across holders would need help from every adapter, which is too much for a cosmetic effect.

The signatures of `create` and `bind` stay as they are, so the adapters that call `FooterViewHolder.create(parent, retry)` need no change. The comments that describe the shared error path have to follow the new rule. A test should pin down that repeating `ERROR` reveals the container once, that `NO_INTERNET` followed by `ERROR` reveals it twice, that a `LOADING` bind in between makes the next failure animate, and that a second bind with a non-null context fills a note left empty by a null one.

@@ -1,9 +1,9 @@
 /*
  * Renders a list footer row whose look follows an ApiStatus. create inflates the binding and wires
  * the error container's tap to the caller's retry lambda, and bind switches the progress bar and
- * error container for each status. NO_INTERNET and ERROR share one path that sets the note text
- * and calls showWithAnimation on the error container, while LOADING and every other status call
- * hide on it.
+ * error container for each status. NO_INTERNET and ERROR share showError, which sets the note text
+ * and calls showWithAnimation on the error container only when the status differs from the one
+ * this holder drew last, while LOADING and every other status call hide on it.
  */
 package com.norbedor.zayed.ui.home
 
@@ -22,6 +22,10 @@
 class FooterViewHolder(private val binding: DefaultFooterLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Status drawn by the last bind, or null for a holder that has not been bound yet, so the
+    // first error of a new holder always animates.
+    private var boundStatus: ApiStatus? = null
+
     companion object {
         fun create(parent: ViewGroup, retry: () -> Unit): FooterViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,37 +40,38 @@
 
     /**
      * context may be null; the message then falls back to an empty string, so the note is still
-     * assigned, just with no text.
+     * assigned, just with no text. Binding the error status this holder already shows refreshes
+     * the note but does not replay the animation of the error container.
      */
     fun bind(context: Context?, apiStatus: ApiStatus) {
-        var hasExtraRow = false
-        var message: CharSequence = ""
+        val statusChanged = apiStatus != boundStatus
+        boundStatus = apiStatus
         when (apiStatus) {
-            ApiStatus.NO_INTERNET -> {
-                binding.progressBar.hide()
-                message =
-                    context?.getText(R.string.please_check_your_internet_connection_tap_here_to_retry)
-                        ?: ""
-                hasExtraRow = true
-            }
+            ApiStatus.NO_INTERNET -> showError(
+                context,
+                R.string.please_check_your_internet_connection_tap_here_to_retry,
+                animate = statusChanged
+            )
             ApiStatus.LOADING -> {
                 binding.progressBar.show()
                 binding.errorContainer.hide()
             }
-            ApiStatus.ERROR -> {
-                binding.progressBar.hide()
-                message = context?.getText(R.string.error_happend) ?: ""
-                hasExtraRow = true
-            }
+            ApiStatus.ERROR -> showError(context, R.string.error_happend, animate = statusChanged)
             else -> {
                 binding.progressBar.hide()
                 binding.errorContainer.hide()
             }
         }
-        // Only the NO_INTERNET and ERROR branches set hasExtraRow; the text is assigned before
-        // showWithAnimation, so the container appears with the current message.
-        if (hasExtraRow) {
-            binding.tvNote.text = message
+    }
+
+    // Without animate the container is left alone: the earlier bind with the same status has
+    // already revealed it.
+    private fun showError(context: Context?, messageRes: Int, animate: Boolean) {
+        binding.progressBar.hide()
+        // The text is assigned before showWithAnimation, so the container appears with the
+        // current message.
+        binding.tvNote.text = context?.getText(messageRes) ?: ""
+        if (animate) {
             binding.errorContainer.showWithAnimation()
         }
     }
